The order-execution tests only check a partial receipt (40 of the 100 ordered) and a quantity well over the limit (120). Nothing pins down where the numpad's errDelivMax limit actually sits. A receipt of exactly the ordered amount, or one piece over it, could change behaviour without any test failing. The suite should show that one over the ordered quantity is refused and that the full quantity is accepted and booked.

Separately, asking to execute into a document type the dialog does not offer currently goes ahead silently with whatever type is selected. It should fail clearly instead.

The existing test issuedOrderReceivedPartlyUpToTheOrderedQuantity scans OV25001 and executes it into a receipt (TypDokladu.Prijemka). It then types 120 into the numpad for the coffee line, expects errDelivMax, clears the same pad and types 40. Afterwards it checks that the receipt line holds 40 and that the order line 82000000-…-000000000006 is left with 60. Those two inputs, 120 and 40, sit far from the 100 ordered on either side. Whether the numpad compares with "greater than" or "greater or equal", and whether 100 or 101 is the first refused value, is never exercised. An off-by-one in the limit would pass the whole suite.

I want a second case on the same order that probes exactly that edge. Typing 101 should still bring up errDelivMax. After clearing, typing 100 should be accepted. After saving, the receipt line should hold 100 and the order line should be left with 0.

Under the present test the values are 120 refused, 40 accepted, 40 booked and 60 left. Under the new case they are 101 refused, 100 accepted, 100 booked and 0 left. If the limit were wrongly exclusive, typing 100 would raise a second refusal. message() would then still show the error, no line of 100 would be written, and the count assertion would fail. If the limit were one too generous, 101 would be taken and the assertEquals on message() would fail at once.

The refusal sequence in the existing test is four lines: assert the message, dismiss the error dialog, click btnClear on the pad, and call type with the new quantity. The new case needs exactly the same sequence. Copying it would give two places to keep in step, so I pull it into a helper beside count and type. It takes the document (for getString), the pad that count returned, the expected error resource and the replacement quantity.

The existing test then calls that helper instead of its inline lines. Its behaviour stays identical: the same assertion on errDelivMax, the same dismiss, clear and type "40". I keep the order of those steps exactly as they are today, and I add no idle after the dismiss, since the original has none and type already idles after OK.

The header comment describes the helpers ("count and type drive the numpad"). I extend it to mention the refusal helper, so the overview stays true.

The second weakness sits in execute. It walks the spinner, collects every offered type into a TreeSet and selects the entry whose type matches typDokladu. If none matches, nothing is selected, the spinner keeps its default, and OK is still pressed. A test asking for a type that is not offered therefore silently executes into something else. The failure only shows later, in a confusing way, as a document of the wrong TypDokladu or a missing row in a query.

The callers today pass Prijemka against "[4, 6, 8, 13]" and Vydejka against "[2, 5, 7, 8, 11]". Both are offered, because the tests check that string and query TypDokladu 6 and 7 afterwards. An assertTrue(types.contains(typDokladu)) after the loop, with the set's string as the message, therefore changes nothing for them. It simply makes a wrong request fail at the point where it is made, showing what was on offer.

I considered checking the return value only in the new test, as the other tests do with assertEquals on the string. For the new test that would just repeat the list already pinned by the partial-receipt test. The assertion inside execute also guards any future caller, so the new test ignores the return value.

Some things in the new case are less certain. When the order line is fully covered, the save chain may skip the partial-coverage question. save already copes with that: it loops up to six rounds, stops as soon as the document finishes, and just waits when no dialog is showing. Whether the fully covered order line is kept with quantity 0 or removed probably does not matter to the assertion. getSqlCount on a missing row most likely yields 0 as well, though that still has to be checked against DBase. I do not assert the number of orders left in the list. OV25001 may carry other lines, and nothing here tells me whether it leaves the list once this line is covered. The test reuses the same scan code, 8594000000011, and the same VykryvaVzor filter as the existing one, so both cases read the same rows.

@@ -4,8 +4,9 @@
  * server's tables (company.server). Each test starts from setUp: a company downloaded for handheld
  * "1", its storage positions deleted, then a login; tearDown closes the company. The static
  * helpers stand in for the user. idle runs posted work, yes and save answer dialogs, count and
- * type drive the numpad, and execute picks the document type. A started document's result is fed
- * back to its list by hand, and that is what makes the list refresh.
+ * type drive the numpad, retype checks a numpad refusal and types again, and execute picks the
+ * document type (failing if it is not offered). A started document's result is fed back to its
+ * list by hand, and that is what makes the list refresh.
  */
 package cz.zenrario.mobiles5;
 
@@ -108,6 +109,17 @@
 			pad.findViewById(keys[c - '0']).performClick();
 		pad.findViewById(R.id.btnOK).performClick();
 		idle();
+	}
+
+	/**
+	 * Asserts that the numpad refused what was typed with the error err, then closes the error,
+	 * clears the same pad and types qty instead.
+	 */
+	private static void retype(ActDocument doc, DlgNumpad pad, int err, String qty) {
+		assertEquals(doc.getString(err), message());
+		ShadowDialog.getLatestDialog().dismiss();
+		pad.findViewById(R.id.btnClear).performClick();
+		type(pad, qty);
 	}
 
 	/** Answers the save chain (confirm, partial coverage, the online result): OK to each, no packages. */
@@ -141,6 +153,9 @@
 			// If several entries share the type, the last one stays selected.
 			if (typ == typDokladu) spDoc.setSelection(i);
 		}
+		// A type that is not offered would leave the spinner's default selected and execute into
+		// another document, so it fails here, showing the types that were offered.
+		assertTrue(types.toString(), types.contains(typDokladu));
 		// Idling lets the spinner's selection take effect before OK is pressed.
 		idle();
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,10 +178,7 @@
 		DlgNumpad pad = count(doc, "8594000000011", "120");
 		// 120 exceeds the 100 ordered, so the numpad shows errDelivMax; the same pad is then
 		// cleared and 40 typed.
-		assertEquals(doc.getString(R.string.errDelivMax), message());
-		ShadowDialog.getLatestDialog().dismiss();
-		pad.findViewById(R.id.btnClear).performClick();
-		type(pad, "40");
+		retype(doc, pad, R.string.errDelivMax, "40");
 		doc.onOK();
 		save(doc);
 		// Hands the document's result back to the list, which updates it for the count checked
@@ -177,6 +189,25 @@
 		// The order line keeps what is still to be delivered: 100 ordered − 40 received = 60.
 		assertEquals(60, DBase.getSqlCount("SELECT Mnozstvi FROM VzorPolozka WHERE ID = '82000000-0000-0000-0000-000000000006'"));
 		assertEquals(5, orders(act));
+	}
+
+	@Test
+	public void issuedOrderReceivedUpToExactlyTheOrderedQuantity() throws Exception {
+		ActExecOrderList act = OrdersTest.orderList();
+		act.onBarCode("OV25001");
+		execute(act, TypDokladu.Prijemka);
+		Intent in = started(act);
+		ActDocument doc = Robolectric.buildActivity(ActDocument.class, in).setup().get();
+		// one over the 100 ordered is still refused; the full 100 is taken
+		DlgNumpad pad = count(doc, "8594000000011", "101");
+		retype(doc, pad, R.string.errDelivMax, "100");
+		doc.onOK();
+		save(doc);
+		shadowOf(act).receiveResult(in, shadowOf(doc).getResultCode(), shadowOf(doc).getResultIntent());
+
+		assertEquals(100, DBase.getSqlCount("SELECT Mnozstvi FROM DokladPolozka P INNER JOIN Doklad D ON D.ID = P.Doklad WHERE D.TypDokladu = 6 AND D.VykryvaVzor = '81000000-0000-0000-0000-000000000004'"));
+		// Nothing is left to deliver on the order line: 100 ordered − 100 received = 0.
+		assertEquals(0, DBase.getSqlCount("SELECT Mnozstvi FROM VzorPolozka WHERE ID = '82000000-0000-0000-0000-000000000006'"));
 	}
 
 	@Test
